The two ad pickers, getNextAds and getNextLoadAds, each carry their own full copy of the rotation logic. That covers reading the stored list, splitting it, comparing the cursor against the total, and falling back to the first entry. The only real difference is that one moves the cursor forward and the other does not. The copies are easy to let drift apart, and the promise that the load variant previews the next shown ad depends on them staying identical. Both should use a single selection routine, with results, stored cursor values and log lines exactly as they are now.

Both public pickers build a VoicePrefUtils from the activity and read the AdsType string. Each returns "f" when that string is null or empty, splits it on commas and returns "f" again if the split gives nothing. Then each compares the stored AdsPosition against AdsTotalPosition. When the cursor is below the total, they take the entry at the cursor. Otherwise they take entry 0. getNextAds also writes the cursor: cursor plus one in the first branch, and a literal 1 in the wrap branch. getNextLoadAds writes nothing. The two differ only in that write and in the log text, "getNextAds: " versus "getNextAds Load: ".

The class comment and the Javadoc on getNextLoadAds both promise that the load variant returns the entry the next getNextAds call will return. Today that promise holds only because two hand-maintained copies of the same nested if/else agree. If someone later changes the wrap rule or the fallback in one method and forgets the other, the preloaded ad type stops matching the one actually shown. The nesting also makes the shared logic hard to read. It has an else after a return, a second else holding the "f" fallback, and AdsPosition is read from preferences up to three times in one path.

I want one private routine that does the selection once. It takes the activity and a flag saying whether to advance the cursor. Both public methods become one-line delegations, so their signatures stay as they are. The calls from VoiceAdsManagementJava, which trim and lowercase the result, keep compiling and get the same strings.

Inside the routine I collapse the two branches by first settling on an effective position. I read AdsPosition once. If it is not below AdsTotalPosition, I treat it as 0. The chosen entry is then adsList[position] in both cases. This matches the old code. In the in-range branch the old code indexed with the cursor it had just read. In the wrap branch it indexed with 0.

The write also folds together. The old in-range branch stored cursor plus one, and the old wrap branch stored 1. With the effective position being 0 after a wrap, storing position + 1 gives 1 in that case and cursor plus one otherwise, so the values written to preferences are the same. The existing comment that explains why 1 and not 0 is stored goes next to the new write, reworded to say that a wrapped cursor counts as 0, which makes position + 1 store 1.

I could also keep the branching and just pass the flag into two copies of the inner if/else. That leaves half the duplication in place. I could also make getNextLoadAds call getNextAds and then restore the cursor afterwards. That writes to preferences on every preload, and a caller in between could observe the temporary value, so it is worse than the current code. Computing the effective position once is the smallest shape in which the "peek equals next" promise holds by construction.

The log lines must stay character for character, so the routine picks the prefix from the flag: "getNextAds: " when advancing and "getNextAds Load: " when not. Log.e with TAG is already what both methods call. The early returns of "f" stay, and their order is unchanged: first the null or empty check, then the empty split. The comment about a string of only commas splitting to an empty array moves with the split.

There are edge cases where the old behaviour was not graceful. I keep them as they are and do not quietly fix them, because the task is a pure restructuring. If the stored cursor is below the total but at or past the list length, for example list "g,f" with cursor 2 and total 3, the old code throws ArrayIndexOutOfBoundsException. The new code indexes adsList[2] and throws the same way. A negative cursor is below any non-negative total, so both versions index with it and throw. With the defaults BaseActivity stores, AdsType "f", position 0 and total 1, the in-range path returns "f" and getNextAds stores 1. Later calls see 1, which is not below 1, wrap to 0, return "f" and store 1 again. Both versions do the same.

Here is a concrete trace with the list "g,f,u", cursor 2 and total 3. Today getNextLoadAds returns "u" and writes nothing. getNextAds returns "u" and stores 3. A following getNextLoadAds sees that 3 is not below 3 and returns "g". The next getNextAds returns "g" and stores 1. Under the new routine, position 2 is below 3, so "u" is chosen. The advancing call stores 3 and the preview call stores nothing. At cursor 3 the position becomes 0, "g" is chosen, and the advancing call stores 0 + 1 = 1. Every result and every stored value matches. The example comment about "u" and the wrap stays accurate next to the shared selection.

The order of preference reads changes a little. AdsPosition is read once instead of up to three times. Nothing writes between those reads on a single thread, so the values the code sees are the same. No key names, default values or stored formats change. AdsType, AdsPosition and AdsTotalPosition stay public constants, because BaseActivity and the tests write them directly.

A test should pin the relationship directly. For a few combinations of list, cursor and total, such as "g,f,u" with cursor 0, 2 and 3 and total 3, call getNextLoadAds twice, then getNextAds once. Assert that all three return the same entry, that the two load calls leave AdsPosition unchanged, and that the advancing call leaves it at the old cursor plus one, or at 1 after a wrap. The existing StartFlowTest already sets AdsPosition and AdsTotalPosition through the same preference helper, so such cases probably fit alongside it.

Nothing else in the file needs to change. The Javadoc on getNextAds still describes what it returns and how the cursor moves. The Javadoc on getNextLoadAds still says it makes the same selection without writing, and that is now literally true because both go through one routine.

@@ -52,37 +52,7 @@
      * entry once the cursor reaches the stored total; "f" is the fallback result.
      */
     public static String getNextAds(Activity currentActivity) {
-        VoicePrefUtils prefManager = new VoicePrefUtils(currentActivity);
-        String fullAdsString = prefManager.getString(AdsType);
-        if (fullAdsString == null || fullAdsString.equals("")) {
-            return "f";
-        } else {
-            // A string made only of commas splits to an empty array, which falls through to the
-            // "f" result.
-            String[] adsList = fullAdsString.split(",");
-            if (adsList != null && adsList.length > 0) {
-
-                if (prefManager.getInt(AdsPosition, 0) < prefManager.getInt(AdsTotalPosition, 0)) {
-                    String value = adsList[prefManager.getInt(AdsPosition, 0)];
-                    // Example: with the list "g,f,u", cursor 2 and total 3, the call returns "u"
-                    // and stores 3; the next call sees that 3 is not below 3 and takes the wrap
-                    // branch.
-                    prefManager.putInt(AppUtils.AdsPosition, prefManager.getInt(AdsPosition, 0) + 1);
-                    Log.e(TAG, "getNextAds: " + value);
-                    return value;
-                } else {
-                    String value = adsList[0];
-                    // Stores 1 rather than 0 because entry 0 is being returned now, so the
-                    // following call continues with entry 1.
-                    prefManager.putInt(AppUtils.AdsPosition, 1);
-
-                    Log.e(TAG, "getNextAds: " + value);
-                    return value;
-                }
-            } else {
-                return "f";
-            }
-        }
+        return pickAds(currentActivity, true);
     }
 
 
@@ -91,27 +61,41 @@
      * the same entry until getNextAds moves it.
      */
     public static String getNextLoadAds(Activity currentActivity) {
+        return pickAds(currentActivity, false);
+    }
+
+    /**
+     * Shared selection for both pickers: takes the entry at the stored cursor, or the first entry
+     * once the cursor reaches the stored total, and writes the cursor only when advance is true.
+     * "f" is the fallback result.
+     */
+    private static String pickAds(Activity currentActivity, boolean advance) {
         VoicePrefUtils prefManager = new VoicePrefUtils(currentActivity);
         String fullAdsString = prefManager.getString(AdsType);
         if (fullAdsString == null || fullAdsString.equals("")) {
             return "f";
-        } else {
-            String[] adsList = fullAdsString.split(",");
-            if (adsList != null && adsList.length > 0) {
+        }
+        // A string made only of commas splits to an empty array, which falls through to the
+        // "f" result.
+        String[] adsList = fullAdsString.split(",");
+        if (adsList == null || adsList.length == 0) {
+            return "f";
+        }
 
-                if (prefManager.getInt(AdsPosition, 0) < prefManager.getInt(AdsTotalPosition, 0)) {
-                    String value = adsList[prefManager.getInt(AdsPosition, 0)];
-                    Log.e(TAG, "getNextAds Load: " + value);
-                    return value;
-                } else {
-                    String value = adsList[0];
-                    Log.e(TAG, "getNextAds Load: " + value);
-                    return value;
-                }
-            } else {
-                return "f";
-            }
+        int position = prefManager.getInt(AdsPosition, 0);
+        if (position >= prefManager.getInt(AdsTotalPosition, 0)) {
+            position = 0;
         }
+        // Example: with the list "g,f,u", cursor 2 and total 3, the entry is "u" and advancing
+        // stores 3; the next call sees that 3 is not below 3 and wraps to entry 0.
+        String value = adsList[position];
+        if (advance) {
+            // A wrapped cursor counts as 0, so this stores 1 rather than 0: entry 0 is being
+            // returned now, and the following call continues with entry 1.
+            prefManager.putInt(AppUtils.AdsPosition, position + 1);
+        }
+        Log.e(TAG, (advance ? "getNextAds: " : "getNextAds Load: ") + value);
+        return value;
     }
 
 }
